The jewel recipes already contain a "You can't do that! Crafting level … required!" message for each piece, but a player never gets it. It sits behind a successful craft, when the level is already high enough. Someone who lays out the ingot, the cut diamond and a mould with too low a level sees nothing happen and cannot tell why. When the crafting level is the only thing missing, tell the player which level that jewel needs, in the existing wording, for ring, necklace, bracelet and amulet alike. A refused attempt must consume nothing and grant no XP.

The refusal text exists four times, once per jewel, for levels 43, 56, 58 and 70. In each case the test for it comes straight after the code that stores the new `player_crafting_skill_xp` and calls `syncPlayerVariables`, inside the same block. So it is only evaluated once a craft has gone through. The header comment says a recipe needs a minimum player crafting level, which means that by then the level has already been accepted. Asking whether it is below that same minimum gives false, and the message is dead text.

Take a player at level 42 with a gold ingot, a cut diamond and the ring mould in place and slot 5 empty. At present the recipe does not match, its block is skipped, and the `player_crafting_level < 43` test inside it is skipped as well. The bench stays silent. A player at level 43 with the same items does reach the test, but 43 < 43 is false, so nothing is said there either, which is right. No level leads to the message in a useful way.

The refusal therefore belongs on the path where the recipe did not match, and an `else if` on each recipe block expresses exactly that. It cannot run together with the craft of the same jewel, so consumption and XP stay where they are. The new branch only sends a message; it writes to no slot and to no player variable. The wording, the colour code and the `false` flag on `func_146105_b` all carry over unchanged.

Moving the level test alone would not be enough. A recipe fails to match for many reasons: an empty bench, a different mould, a full output slot. If a bare `player_crafting_level < 43` decided the matter, a level 42 player would get all four refusals on every call, whatever was on the bench. The message has to mean that the level is the one thing missing, so the branch also needs to know that the rest of the recipe is satisfied.

I put that question into one private method, `hasJewelInputs`, which takes the world, the position and the mould. It is true when slot 0 holds the gold ingot, slot 1 the cut diamond, slot 2 the given mould, and slot 5 has a count of 0. Those are the requirements the header comment lists apart from the level. The file's habit is an anonymous helper object for each slot read, but repeating four of those in four branches would bury a simple condition. One method that fetches the item handler once and reads four slots is easier to follow. I leave the existing recipe guards alone, since rewriting them is a separate job with its own risk.

The mould keeps the four refusals apart. Slot 2 holds only one item, so `hasJewelInputs` can be true for at most one of the four moulds in a given state of the bench. With the bracelet mould and level 57, the ring and necklace branches fail their own level tests, the amulet branch finds the wrong mould, and only the bracelet branch speaks, naming level 58. At level 58 that branch's level test is false and the bracelet is made as before. A craft earlier in the same call cannot set off a later refusal either, because the finished piece then occupies slot 5.

Slot 5 deserves a deliberate choice. If a finished ring is still lying there and the player is at level 42, I keep silent, because the level is then not the only obstacle and the bench would not craft for anyone. Once the slot is cleared, the next attempt explains the level. A missing tile entity or a block without an item handler makes the method return false, so the message never appears where there is no bench to speak of.

The side check stays in front of the slot reads. `JewelersBenchGUIGui` calls this procedure with its dependencies, and probably does so on both the client and the server when a button is pressed. Keeping `!entity.field_70170_p.func_201670_d()` in the condition means the text is sent once, from the server. If the capability is absent, the level comes from a fresh `PlayerVariables`, as it does now; its default is probably low, so such a player would be told the required level, which seems a fair answer.

Two comments stop being true and need mending. The class comment says the class holds only the static entry point, and the header says every slot read goes through the anonymous helper objects. The new method makes both wrong. The only new import is `Item`, for the type of the mould parameter.

`CraftingProceduresTest` already calls the procedure with a player, so it is the natural home for checks. For each mould, a level one below the requirement should give exactly one message with the right number, leave slots 0, 1 and 2 as they were, leave slot 5 empty and leave the XP alone. The exact required level should craft without a refusal. An occupied slot 5, a missing diamond and an empty bench should each produce no message at a low level.

@@ -3,7 +3,9 @@
  * block position. Each recipe needs a gold ingot in slot 0, a cut diamond in slot 1, its own mould
  * in slot 2, a minimum player crafting level and an empty slot 5. A match takes one item from
  * slots 0 and 1, leaves the mould, writes the finished piece to slot 5 and adds crafting skill XP
- * to the entity's player-variables capability, then syncs it. Every slot read goes through small
+ * to the entity's player-variables capability, then syncs it. When only the level is too low, the
+ * player is told which level the piece needs. Apart from the check for that message, every slot
+ * read goes through small
  * anonymous helper objects that fetch the tile entity again and fall back to 0 or an empty stack
  * when nothing is found.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -38,10 +41,26 @@
 import braderel.item.RingMouldItem;
 
 /**
- * Holds only the static entry point, so it keeps no state between calls; everything it reads or
+ * Holds only static methods, so it keeps no state between calls; everything it reads or
  * writes lives in the world's tile entity and the entity's capability.
  */
 public class CraftDiamondJewelsProcedure {
+	/**
+	 * True when the gold ingot, the cut diamond and the given mould lie in slots 0 to 2 and the
+	 * output slot 5 is empty, so that only the crafting level can still prevent the craft.
+	 */
+	private static boolean hasJewelInputs(IWorld world, BlockPos pos, Item mould) {
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent == null)
+			return false;
+		return _ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(0).func_77973_b() == GoldIngotItem.block
+						&& capability.getStackInSlot(1).func_77973_b() == DiamondCutItem.block
+						&& capability.getStackInSlot(2).func_77973_b() == mould
+						&& capability.getStackInSlot(5).func_190916_E() == 0)
+				.orElse(false);
+	}
+
 	/**
 	 * Expects the keys entity, x, y, z and world; the four recipe blocks are plain ifs, not
 	 * else-ifs, so they run in order ring, necklace, bracelet, amulet within one call.
@@ -268,10 +287,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 43
-					&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 43 required!")), (false));
+		} else if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 43
+				&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()
+				&& hasJewelInputs(world, new BlockPos((int) x, (int) y, (int) z), RingMouldItem.block)) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 43 required!")), (false));
 		}
 		// Necklace recipe: same slot layout and empty-output test as the ring, but it needs the
 		// necklace mould in slot 2 and crafting level 56. Once the ring block has filled slot 5
@@ -425,10 +445,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 56
-					&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 56 required!")), (false));
+		} else if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 56
+				&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()
+				&& hasJewelInputs(world, new BlockPos((int) x, (int) y, (int) z), NecklaceMouldItem.block)) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 56 required!")), (false));
 		}
 		// Bracelet recipe: needs the bracelet mould in slot 2 and crafting level 58, with the same
 		// ingot, diamond and empty slot 5 requirements.
@@ -575,10 +596,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 58
-					&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 58 required!")), (false));
+		} else if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 58
+				&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()
+				&& hasJewelInputs(world, new BlockPos((int) x, (int) y, (int) z), BraceletMouldItem.block)) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 58 required!")), (false));
 		}
 		// Amulet recipe: needs the amulet mould in slot 2 and crafting level 70, the highest of
 		// the four thresholds, with the same other inputs.
@@ -726,10 +748,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 70
-					&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 70 required!")), (false));
+		} else if ((entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BraderelModVariables.PlayerVariables())).player_crafting_level < 70
+				&& entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()
+				&& hasJewelInputs(world, new BlockPos((int) x, (int) y, (int) z), AmuletMouldItem.block)) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A74You can't do that! Crafting level 70 required!")), (false));
 		}
 	}
 }
